When the periodic check finds the microphone unmuted while it is meant to be blocked, it mutes it again silently unless check toasts are on. Even then the toast disappears after a few seconds. Nothing lasting tells the user that something keeps unmuting their mic, which is exactly what a blocking app should make visible.

The blocked notification should say how many times the periodic check has had to re-block the mic, and when it last did so. The count should start over once the mic is no longer meant to be blocked. Where the platform allows, the longer text should be fully readable in the expanded notification.

Today checkPeriodReceiver handles the BLOCK_MIC_CHECK_PERIOD broadcast only when callMode is false and the preference says the mic is blocked. If it then finds the mic unmuted, it logs "FORCE MUTE MIC!" and calls setMicrophoneMute(true). A toast follows only if Prefs.showMicCheckNotifications is on. The service keeps no record of the event. Another app or the system can unmute the mic repeatedly, and with toasts off the user never learns of it. With toasts on they only learn of it if they happen to be looking at the screen.

The service already has a permanent surface for this: the foreground notification built by refreshForegroundNotification. In the not-in-call, meant-to-be-blocked branch that notification always reads "Mic is Blocked" over the fixed text "Tap to UnBlock.". That is the natural place to report that the block has been fought over. It also needs no new preference, which I could not add from here anyway.

So the service gets two plain fields next to the existing call flags: periodicReblockCount, an int, and lastPeriodicReblockMillis, the wall-clock time of the latest re-block. They are per instance. A fresh service, for example after a sticky restart, starts from zero, which suits a notification that speaks about the current block. The count is about "since the mic was last meant to be blocked", not a lifetime total.

In the receiver, right after the forced setMicrophoneMute(true), I call a new private recordPeriodicReblock. It increments the count, stores System.currentTimeMillis(), logs the new count through DebugLog as the file does elsewhere, and calls refreshForegroundNotification. Refreshing immediately matters. Otherwise the count would only show up at the next onStartCommand or the next refresh from an activity, which might be much later. The toast logic after it stays exactly as it is, with the same condition and the same text.

Calling refreshForegroundNotification from the receiver is safe as far as I can see. The receiver only gets this far when callMode is false, so the refresh takes the non-call branch. isMicMeantToBeBlocked reads the same preference the receiver just checked, so it goes into the blocked branch. The mic has just been muted, so the branch's own force-mute does nothing. pendingMuteAfterCall is only set to true inside onStartCommand and is cleared by the refresh that same call makes when the mic is meant to be blocked, and otherwise by the next onStartCommand, so it should be false here and no stray delayed re-mute gets posted. The refresh then calls startForeground with id 1 again, which replaces the existing notification rather than adding a second one.

The text itself comes from a small helper, blockedNotificationText. With a count of 0 it returns exactly "Tap to UnBlock.", so the usual blocked notification does not change at all. With a count above 0 it returns "Re-Blocked 1 time by periodic check, last at ..." or "Re-Blocked N times ...", followed by a newline and "Tap to UnBlock.". The time comes from java.text.DateFormat.getTimeInstance(DateFormat.SHORT) applied to a java.util.Date. That gives a short time in the device's locale and only needs two standard-library imports. I considered android.text.format.DateFormat, which respects the 12/24-hour setting. But its class name collides with the java.text one, and nothing else in the file uses it, so I keep to the standard library. The blocked branch then assigns contentText = blockedNotificationText() where it now assigns the literal.

Now the reset. I could clear the count in startOrStopTimerFromIntent when it calls unBlockMic. But the blocked activity probably unblocks by calling unBlockMic on the bound service and then refreshForegroundNotification, never passing through that method. The one place every path reaches is the unblocked branch of refreshForegroundNotification, the one commented "Mic SHOULD BE UN-Muted". Clearing both fields there covers the activity path, codes 3 and 4 in onStartCommand, and any later refresh. If the user blocks again afterwards, the notification starts over at "Tap to UnBlock.". I deliberately do not reset in the call branches. Blocking is still wanted during a call, and the count should survive it.

I also do not count the force-mute that refreshForegroundNotification performs itself. That path runs after calls end and after the user changes the setting, where an unmuted mic is expected transitional state rather than interference. Counting it would inflate the number with noise. The feature is about what the periodic check catches, and the text says so.

A multi-line text is cut to one line in a collapsed notification. To keep the full message reachable, showForegroundNotification and showChannelNotification both get a Notification.BigTextStyle whose bigText is contentText. BigTextStyle exists from Jelly Bean, and those two paths only run at Jelly Bean and above, so no extra version check is needed. The unblocked and in-call notifications get the same style, which shows the same short text when expanded, so nothing about them visibly changes. showLegacyNotification, used below Jelly Bean, cannot use the style and stays as it is. There the collapsed line is all the user sees, and the count is still at its start.

For a caller the visible changes are the notification text and one new public method, getPeriodicReblockCount. The activities and tests call refreshForegroundNotification, isTimerRunning, startPeriodTimer, blockMicNow, unBlockMic, shouldStopService and stopBlockService. None of their signatures or results change. The receiver's javadoc currently says the result can be reported "in a toast". I update it to mention the count and the notification refresh, so it stays true.

Here is an example with a 5-minute interval, the mic blocked and toasts off. Today, if something unmutes the mic, the next check re-mutes it and the notification keeps reading "Tap to UnBlock." forever. With the change, after the first such check the notification reads "Re-Blocked 1 time by periodic check, last at" plus the short local time, then "Tap to UnBlock.". After a second one it says "2 times" with the newer time. Once the user unblocks, the refresh clears the count. A later block again shows just "Tap to UnBlock.".

A test should pin down a few things. getPeriodicReblockCount is 0 after start. It becomes 1 after delivering BLOCK_MIC_CHECK_PERIOD to checkPeriodReceiver with the preference blocked and the mic unmuted. It stays 1 when the mic is already muted or callMode is true, for example after start code 7. It returns to 0 after the preference is cleared and refreshForegroundNotification runs. It would also be worth asserting that the posted notification's text contains "Re-Blocked 1 time" after that check, and is exactly "Tap to UnBlock." before it.

@@ -32,6 +32,9 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class BlockMicrophoneService extends Service {
     /**
      * Returned from onBind. Clients cast it to ServiceBinder and call getService to reach this
@@ -47,6 +50,14 @@
     private boolean muteCallMode = false;
     private boolean pendingMuteAfterCall = false;
     /**
+     * Counts the times the periodic check found the mic unmuted while it was meant to be blocked
+     * and muted it again, with the wall-clock time of the latest one. The blocked notification
+     * reports both, and refreshForegroundNotification clears them whenever the mic is no longer
+     * meant to be blocked.
+     */
+    private int periodicReblockCount = 0;
+    private long lastPeriodicReblockMillis = 0;
+    /**
      * Created in onCreate only after the permission check passes. It runs both the periodic check
      * and the delayed re-mute runnables.
      */
@@ -72,8 +83,8 @@
     static MediaPlayer beepPlayer;
     /**
      * Handles the BLOCK_MIC_CHECK_PERIOD broadcast that periodicCheckRunnable sends. If the
-     * preference says blocked and the mic is found unmuted, it mutes the mic again and can report
-     * the result in a toast.
+     * preference says blocked and the mic is found unmuted, it mutes the mic again, counts the
+     * re-block in the foreground notification, and can report the result in a toast.
      */
     public BroadcastReceiver checkPeriodReceiver = new BroadcastReceiver() {
         @Override
@@ -87,6 +98,7 @@
                     if (!audioManager.isMicrophoneMute()){
                         DebugLog.log("FORCE MUTE MIC!");
                         audioManager.setMicrophoneMute(true);
+                        recordPeriodicReblock();
                         if (Prefs.showMicCheckNotifications(context)) {
                             showToast("Block Mic Periodic Check:\nMic WAS UN-Blocked!\nNow Blocked again.");
                         }
@@ -172,6 +184,35 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Called by checkPeriodReceiver after it has muted a mic that should have been blocked.
+     * Refreshing right away lets the blocked notification show the new count even when the
+     * check toasts are turned off.
+     */
+    private void recordPeriodicReblock() {
+        periodicReblockCount++;
+        lastPeriodicReblockMillis = System.currentTimeMillis();
+        DebugLog.log("BlockMicrophoneService periodic re-block count: " + Integer.toString(periodicReblockCount));
+        refreshForegroundNotification();
+    }
+
+    public int getPeriodicReblockCount() {
+        return periodicReblockCount;
+    }
+
+    /**
+     * The text of the blocked notification. Without any re-block it is the plain tap hint;
+     * otherwise it also states the count and the local time of the latest re-block.
+     */
+    private CharSequence blockedNotificationText() {
+        if (periodicReblockCount == 0) {
+            return "Tap to UnBlock.";
+        }
+        String times = (periodicReblockCount == 1) ? "1 time" : Integer.toString(periodicReblockCount) + " times";
+        String lastAt = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(lastPeriodicReblockMillis));
+        return "Re-Blocked " + times + " by periodic check, last at " + lastAt + ".\nTap to UnBlock.";
     }
 
     /**
@@ -364,10 +405,13 @@
                 }
                 notificationIntent = new Intent(context, MainBlockedActivity.class);
                 contentTitle = "Mic is Blocked";
-                contentText = "Tap to UnBlock.";
+                contentText = blockedNotificationText();
                 ticker = "Mic Blocked";
             } else {
                 // Mic SHOULD BE UN-Muted, handle that..
+                // The mic is no longer meant to be blocked, so earlier re-blocks no longer apply.
+                periodicReblockCount = 0;
+                lastPeriodicReblockMillis = 0;
                 audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                 if (audioManager.isMicrophoneMute()){
                     DebugLog.log("FORCE UN-MUTE MIC!");
@@ -413,7 +457,8 @@
                 .setSmallIcon(notificationIcon)
                 .setContentIntent(contentIntent)
                 .setTicker(ticker)
-                .setPriority(Notification.PRIORITY_DEFAULT);
+                .setPriority(Notification.PRIORITY_DEFAULT)
+                .setStyle(new Notification.BigTextStyle().bigText(contentText));
 
         final Notification notification = builder.build();
         final int notificationId = 1;
@@ -457,7 +502,8 @@
                 .setSmallIcon(notificationIcon)
                 .setContentIntent(contentIntent)
                 .setTicker(ticker)
-                .setPriority(Notification.PRIORITY_DEFAULT);
+                .setPriority(Notification.PRIORITY_DEFAULT)
+                .setStyle(new Notification.BigTextStyle().bigText(contentText));
 
         final Notification notification = builder.build();
 
